The percent options are split over two slots by position alone: the first slot always gets the first two entries, and the other gets everything after them. When the selected percent is the third entry or later, the first slot shows nothing as selected, so a user looking there cannot tell what is chosen.

Let a caller ask for the selected option to always appear in the first slot. That slot should still hold at most two options, and the pair must still show every entry exactly once. Callers that do not ask for this keep today's split.

The split today depends on position and nothing else. The kind 0 branch fills options with take(this.items, 2), and the default branch fills it with drop(this.items, 2). Neither call looks at selectedPercent, although the instance holds it. Selection only affects how an option is marked, as the header comment says, never which slot it lands in.

That is a weakness for a list of percents where any entry can be chosen. Take five entries with percents 5, 10, 15, 20 and 25, and a selectedPercent of 20. The kind 0 instance gets 5 and 10, and the other instance gets 15, 20 and 25. The first slot then has no selected option at all, and the user has to find the marked one among the rest. If the selected percent is 10, the first slot already shows it and nothing is wrong.

I want an opt-in flag, pinSelected, that brings a selected entry from the rest into the first slot. It has to be opt-in because changing the order of options is visible to users, and whoever builds these instances today probably relies on plain list order. The four-argument constructor therefore stays with the same parameters and hands false to a new five-argument one, so existing construction compiles as before and gives the same lists.

The next question is what the first slot does with the extra entry. Showing three options would be the least disruptive for order, but the slot has room for two entries today and the surrounding layout probably assumes that. So the selected entry takes the second place and the entry at position 1 gives way. The first entry stays where it is, which keeps at least one option steady while the selection moves around.

The displaced entry must not vanish. The header promises that a pair of instances covers each entry exactly once, and that promise should survive. The second slot therefore walks the list from position 1 and leaves out only the moved position. For the example with 20 selected, the first slot gives 5 and 20, and the second gives 10, 15 and 25. Everything in the second slot stays in list order, which is easier to scan than putting 10 into the gap that 20 leaves.

Both instances need to agree on which entry moves, and they do not talk to each other. I let each one compute it from its own items, selectedPercent and pinSelected through one private method, movedIndex. Because the two lists come from the same rule, they fit together whenever the pair is built with the same arguments. If only one of the two is pinned, an entry can appear twice and another can go missing, so the comment on the field says that both must be given the same value. I cannot enforce that from inside a single instance.

The alternative is to have the caller reorder the list before passing it to both instances. That works without touching this class, but it makes every caller know that the boundary sits at two, a number that lives only in the take and drop calls here. Keeping the decision next to those calls is better. I also do not want a new kind value for it, since every kind other than 0 already means the rest, and giving another number a special meaning would change what such an instance shows.

movedIndex looks for the first entry whose percent equals the selection and returns its position only if that is 2 or more; in every other case it returns -1. With the flag off or selectedPercent null, it returns -1 before reading any entry. A selection that matches no entry gives -1 as well. In all of these cases the two list methods fall back to the same take and drop calls as now, so short lists behave as they do today: one entry goes to the first slot, and the second slot gets an empty list.

When a position of 2 or more comes back, the list has at least three entries, so reading position 0 is safe and the capacity of size minus 2 is at least one. The comparison is between an int and the Integer field, which unboxes the field, so it goes by value and not by object identity. The null check comes first, so that unboxing cannot fail.

Duplicate percents deserve a thought. If two entries share the selected percent and one is already among the first two, the search stops there and nothing moves, because the first slot already shows a selected option. If both lie further down, the earlier one moves and the later one stays in the second slot, where by the header's rule it is also marked. That is consistent with how equal percents are treated already, and each entry still appears once.

The skip check stays in front of the list being built, so a skipped run does no extra searching. The Iterator loop after it takes whatever List it is given, so it needs no change. When the selection changes, options can now move between slots, so I still have to check that PercentOption keeps no internal state tied to its place in the loop. It probably does not, given that the label, percent and selected state come from the entry.

A test should pin down the five-entry case with 20 selected and the flag on, expecting 5 and 20, then 10, 15 and 25. The same data with the flag off should give 5 and 10, then 15, 20 and 25. Beyond that, it should cover the boundary at position 2, a selection of the first or second entry, a null selection, a percent that is not in the list, and a list with fewer than two entries. In each case, joining both slots should yield every entry exactly once.

@@ -3,11 +3,13 @@
  * the first two entries, and an instance of any other kind shows everything after them, so a pair
  * of instances covers each entry exactly once. Each entry becomes a PercentOption that is marked
  * selected when its percent equals selectedPercent. Both branches share the same skip check and
- * option loop.
+ * option loop. With pinSelected, a selected entry that lies after the first two takes the second
+ * place in the kind 0 slot, and the entry it displaces is shown by the other instance instead.
  */
 package app.ui.compose2;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +19,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Renders one PercentOption per entry taken from items. The kinds differ only in the call that
- * extracts the list (the first two, take, or the rest, drop: a guess).
+ * Renders one PercentOption per entry taken from items. The kinds differ only in the entries they
+ * pick: firstEntries for kind 0, remainingEntries for any other kind.
  */
 public final class ItemListLambda implements Function3 {
    public final int kind;
@@ -32,12 +34,25 @@
     */
    public final Integer selectedPercent;
    public final Function1 onAction;
+   /**
+    * True keeps the selected entry in the kind 0 slot wherever it stands in items. Both instances
+    * of a pair must get the same value, or entries are shown twice or not at all.
+    */
+   public final boolean pinSelected;
 
+   /**
+    * Splits items by position only, whatever is selected.
+    */
    public ItemListLambda(kotlinx.collections.immutable.ImmutableList items, Integer selectedPercent, Function1 onAction, int kind) {
+      this(items, selectedPercent, onAction, kind, false);
+   }
+
+   public ItemListLambda(kotlinx.collections.immutable.ImmutableList items, Integer selectedPercent, Function1 onAction, int kind, boolean pinSelected) {
       this.kind = kind;
       this.items = items;
       this.selectedPercent = selectedPercent;
       this.onAction = onAction;
+      this.pinSelected = pinSelected;
    }
 
    @Override
@@ -61,9 +76,8 @@
 
          composerImpl = (androidx.compose.runtime.Composer)composer;
          if ((shouldRun || !composerImpl.getSkipping())) {
-            // take(items, 2) returns all items when there are fewer than two, and an empty list
-            // emits no options.
-            options = (List)kotlin.collections.CollectionsKt.take(this.items, 2);
+            // An empty list emits no options.
+            options = this.firstEntries();
             Iterator iterator = options.iterator();
 
             while(iterator.hasNext()) {
@@ -98,9 +112,7 @@
 
          composerImpl = (androidx.compose.runtime.Composer)composer;
          if ((shouldRun || !composerImpl.getSkipping())) {
-            // drop(items, 2) gives an empty list for two or fewer items. With five items it yields
-            // the entries at positions 2, 3 and 4.
-            options = (List)kotlin.collections.CollectionsKt.drop(this.items, 2);
+            options = this.remainingEntries();
             Iterator iterator = options.iterator();
 
             while(iterator.hasNext()) {
@@ -124,4 +136,62 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Entries of the kind 0 slot: the first two, or the first one and the moved one.
+    */
+   private List firstEntries() {
+      int moved = this.movedIndex();
+      if (moved < 0) {
+         // take(items, 2) returns all items when there are fewer than two.
+         return (List)kotlin.collections.CollectionsKt.take(this.items, 2);
+      }
+
+      List entries = new ArrayList(2);
+      entries.add(this.items.get(0));
+      entries.add(this.items.get(moved));
+      return entries;
+   }
+
+   /**
+    * Entries that firstEntries leaves out, in the order of items.
+    */
+   private List remainingEntries() {
+      int moved = this.movedIndex();
+      if (moved < 0) {
+         // drop(items, 2) gives an empty list for two or fewer items. With five items it yields
+         // the entries at positions 2, 3 and 4.
+         return (List)kotlin.collections.CollectionsKt.drop(this.items, 2);
+      }
+
+      // The entry at position 1 gave up its place to the moved one, so the walk starts there.
+      List entries = new ArrayList(this.items.size() - 2);
+      for(int index = 1; index < this.items.size(); ++index) {
+         if (index != moved) {
+            entries.add(this.items.get(index));
+         }
+      }
+
+      return entries;
+   }
+
+   /**
+    * Position of the selected entry that moves into the kind 0 slot, always 2 or more, or -1 when
+    * the plain split applies.
+    */
+   private int movedIndex() {
+      if (!this.pinSelected || this.selectedPercent == null) {
+         return -1;
+      }
+
+      for(int index = 0; index < this.items.size(); ++index) {
+         Pair option = (Pair)this.items.get(index);
+         if (((Number)option.getSecond()).intValue() == this.selectedPercent) {
+            // A match among the first two is already in the right slot.
+            return index < 2 ? -1 : index;
+         }
+      }
+
+      return -1;
+   }
 }
